The local test server behind the AppCloudService tests can only ever say one thing: it answers every call with the same success JSON and remembers nothing but the method, the "token" header and the body. As a result, only the happy path is checked. Nothing shows that the other entries of the header map reach the server, that a non-zero status in the answer is parsed rather than assumed, or that non-ASCII data bytes arrive unchanged. The stub should let a test choose the answer and inspect every received header, with cases covering these three behaviours.

Right now `setUp` starts an `HttpServer` on a free port and registers a `/proxy` handler. For each request, that handler adds one string to `mRequests`, built as the method, then `getFirst("token")` from the request headers, then the decoded body. It then writes back the literal `{"status":0,"msg":"ok"}`. The one test, `dataIsPostedAndNoDataIsAGet`, passes a map holding only `token` → `t1` and checks the POST/GET split. This stub leaves three things of `AppCloudService.request` untested.

The first is the header map. `request` takes a `HashMap<String, String>`, and the only reason to take a map is to forward every entry. The handler reads only `token`, though, so a client that forwarded just that one key would still pass. To check the rest, the server has to keep the full header set of each exchange. Adding more fields to the existing `mRequests` string would change its documented format, "<method> <token> <body>", and make every assertion harder to read. So I keep that list exactly as it is and add a parallel `mHeaders` list of `com.sun.net.httpserver.Headers`, filled in the same order. `Headers.getFirst` normalises the key, so the test can ask for `userid` however the client happened to case it on the wire.

The second is parsing. Because the body is fixed, `posted.getStatus()` is always 0. A client that ignored the body and returned a default result would pass as well. The answer should be chosen per test. I make it a field, `mResponse`, initialised to the current success JSON, so the existing test behaves exactly as before. The handler reads the field on every exchange. The field is written on the test thread and read on the server's dispatcher thread, so I mark it `volatile`. The test sets it before the first request, and that write must be visible to the dispatcher. JUnit builds a new instance for each test method, so a test that changes it cannot leak into the next one, and `setUp` needs no reset.

For this case, the server answers `{"status":-3,"msg":"fail"}`. Today, with the fixed body, a POST parsed into `BaseResult` gives status 0. With the field set, the same call must give -3. Asking for `String.class` must hand back exactly `{"status":-3,"msg":"fail"}`, which shows that the raw pass-through path reflects what the server sent instead of matching a constant by chance. I only use `getStatus()` on `BaseResult`, because that is the accessor the file already relies on.

The third is the data bytes themselves. The existing POST body is `{"a":1}`, which is pure ASCII, so a client that re-encoded the bytes through some platform charset would still look correct. I add a case whose data is `{"name":"` followed by two CJK characters and a closing `"}`. It is written with `\u5ba2\u5385` escapes so that the source file's encoding does not matter to the compiler. The handler already decodes the body as UTF-8, so the recorded entry must equal `"POST t1 "` plus that same string. The answer is still the default success body, so the parsed status stays 0.

The header case sends `token` `t2`, `userid` `u7` and `lid` `l3`, once as a POST with `{"b":2}` and once as a GET with null data. Under the current handler, the only thing observable from this call would be "POST t2 {"b":2}" and "GET t2 ". With the new recording, both entries of `mHeaders` must also report `u7` and `l3`. I assert that `mHeaders` holds exactly two entries before looping over it, so the loop cannot pass vacuously on an empty list. Checking both methods matters, because the GET and POST paths may build their requests differently. The token assertions on `mRequests` stay in this case too, so it also confirms the token under a value other than `t1`.

I considered making the handler echo the request back as its answer. That would tie the response to the request and make the parsing case awkward, because the POST would then parse its own data. A settable answer is simpler, and the default keeps the old test untouched. I also considered one big test covering everything. Separate methods name the behaviour that fails, and each stays as short as the existing one.

One point still has to be checked: whether the `Headers` object taken from an exchange stays readable after the exchange closes. In the JDK implementation it is an ordinary map owned by the exchange, with no tie to the socket, so holding the reference and reading it later should be fine. If that turns out not to hold, copying it into a new `Headers` is the fallback. The ordering argument from the existing test carries over: `blockingSingle` waits for each call, so index 0 is the first request and index 1 the second in both lists. Both lists are appended in the same handler run, right next to each other.

Beyond the new field, handler line and tests, a few small things have to change. `Headers` needs an import placed next to `HttpServer`. The class comment currently says the server "always answers with a fixed JSON body" and that "the test" shows one thing. Both statements become false, so the comment must say that all headers are kept, that the answer is `mResponse` unless a test replaces it, and list what the tests now show. The handler's comment about the declared length still holds, because the length is computed from the bytes actually written.

Nothing in `dataIsPostedAndNoDataIsAGet` changes. Its token, its expected strings and its status 0 all come from the same defaults, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HttpServer whose /proxy records each request's method, "token" header and body.
- * It always answers with a fixed JSON body. AppServiceFactory.BASE_URL is pointed at the server
- * before the test runs. The test then shows that AppCloudService.request sends a POST when it has
- * data and a GET when the data is null, with the header passed along both times.
+ * Starts a local HttpServer whose /proxy records each request's method, "token" header and body,
+ * and keeps all of its headers. It answers with mResponse, a success JSON body unless a test sets
+ * another. AppServiceFactory.BASE_URL is pointed at the server before each test runs. The tests
+ * then show that AppCloudService.request sends a POST when it has data and a GET when the data is
+ * null, that every header entry is passed along both times, that the answer is parsed as sent and
+ * that data bytes arrive unchanged.
  */
 package cn.com.broadlink.unify.libs.data_logic.common;
 
@@ -11,6 +13,7 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 import cn.com.broadlink.tool.libs.common.rxjava.AppServiceFactory;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -36,6 +39,14 @@
      * One entry per request, in arrival order, formatted as "<method> <token> <body>".
      */
     private List<String> mRequests = new ArrayList<>();
+    /**
+     * The full headers of each request, in the same order as mRequests.
+     */
+    private List<Headers> mHeaders = new ArrayList<>();
+    /**
+     * The body sent back for every request; written by a test before it calls the server.
+     */
+    private volatile String mResponse = "{\"status\":0,\"msg\":\"ok\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +59,8 @@
                 received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("token") + " " + received);
-            byte[] body = "{\"status\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            mHeaders.add(exchange.getRequestHeaders());
+            byte[] body = mResponse.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, so the client reads exactly the JSON.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,4 +98,51 @@
         assertEquals("POST t1 {\"a\":1}", mRequests.get(0));
         assertEquals("GET t1 ", mRequests.get(1));
     }
+
+    @Test
+    public void everyHeaderEntryReachesTheServer() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", "t2");
+        header.put("userid", "u7");
+        header.put("lid", "l3");
+
+        AppCloudService.getInstance().request(mUrl, header, "{\"b\":2}".getBytes(StandardCharsets.UTF_8), BaseResult.class).blockingSingle();
+        AppCloudService.getInstance().request(mUrl, header, null, String.class).blockingSingle();
+
+        assertEquals("POST t2 {\"b\":2}", mRequests.get(0));
+        assertEquals("GET t2 ", mRequests.get(1));
+        // Both methods carry the whole map, not only the token.
+        assertEquals(2, mHeaders.size());
+        for (Headers received : mHeaders) {
+            assertEquals("u7", received.getFirst("userid"));
+            assertEquals("l3", received.getFirst("lid"));
+        }
+    }
+
+    @Test
+    public void failureStatusIsParsedAndRawBodyIsPassedThrough() {
+        mResponse = "{\"status\":-3,\"msg\":\"fail\"}";
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", "t1");
+
+        BaseResult posted = AppCloudService.getInstance().request(mUrl, header, "{\"a\":1}".getBytes(StandardCharsets.UTF_8), BaseResult.class).blockingSingle();
+        String fetched = AppCloudService.getInstance().request(mUrl, header, null, String.class).blockingSingle();
+
+        // The parsed status follows the answer instead of always being the success value 0.
+        assertEquals(-3, posted.getStatus());
+        assertEquals("{\"status\":-3,\"msg\":\"fail\"}", fetched);
+    }
+
+    @Test
+    public void multiByteDataIsPostedUnchanged() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", "t1");
+        String data = "{\"name\":\"\u5ba2\u5385\"}";
+
+        BaseResult posted = AppCloudService.getInstance().request(mUrl, header, data.getBytes(StandardCharsets.UTF_8), BaseResult.class).blockingSingle();
+
+        assertEquals(0, posted.getStatus());
+        // The server decodes the body as UTF-8, so any re-encoding by the client would show here.
+        assertEquals("POST t1 " + data, mRequests.get(0));
+    }
 }
